The Alipay certification tests only look at the result text after the page has been paused and resumed. Nothing checks that no result is shown while the user is still away in Alipay, so a page that reports early would still pass. Cover that case.

The happy-path test submits the form and waits until `AlipayApp` has received a link containing the certify id. It then calls `page.pause().resume()` to stand for coming back from Alipay, and only after that reads `tv_result`. The `waitFor(() -> result.getText().length() > 0)` shows the text view probably starts empty and fills in once the result is known. But nothing asserts the state before the return. A page that wrote "认证成功" right after handing off to Alipay would pass, even though the user has not finished anything there yet.

The cheapest sharpening is in the existing test. I can move the `tv_result` lookup above the pause/resume and assert that its text length is 0 at that point. Once that assertion is in place, the later `waitFor` actually proves the text appears because of the resume. Today the text could have appeared at any time. No existing check is dropped or loosened.

I also want a separate case where the user leaves and has not come back yet. That case only pauses the page and calls `settle()` so any pending work runs. It then checks that the result is still empty and that the server user already has a `certify` entry, which the first request is expected to create. I keep it to facts the sharpened happy-path test establishes: the certify entry exists once the link is sent, and the result text is empty before the return. I leave out whether `real_name` is unset at that stage, because the server might store it when the certify request starts. Asserting that would rest on a guess.

As an example, take user 102 with "王小明" and Alipay installed. After the link arrives, the result text reads "" and `certify` is non-null. Only after `resume()` does it become "认证成功". The new case uses the same user, name and card number as the happy path, so it needs no new fixture data. The `@After` reset of the installed flag still applies to it.

@@ -61,11 +61,25 @@
         String[] certify = (String[]) BackendServer.state().users.get(102).get("certify");
         assertTrue(AlipayApp.lastLink().startsWith("alipays://") && AlipayApp.lastLink().contains(certify[0]));
 
+        TextView result = page.get().findViewById(R.id.tv_result);
+        assertEquals(0, result.getText().length()); // nothing is reported while still in Alipay
         page.pause().resume(); // back from Alipay
-        TextView result = page.get().findViewById(R.id.tv_result);
         waitFor(() -> result.getText().length() > 0);
         assertEquals("认证成功", result.getText().toString());
         assertEquals("王小明", BackendServer.state().users.get(102).getString("real_name"));
+    }
+
+    @Test
+    public void noResultIsShownWhileStillInAlipay() {
+        login(102);
+        AlipayApp.setInstalled(true);
+        ActivityController<AliRealNameAuthActivityCMM> page = open("王小明", "11010519491231002X");
+        waitFor(() -> AlipayApp.lastLink() != null && AlipayApp.lastLink().contains("certify_id"));
+        page.pause(); // left for Alipay, not back yet
+        settle();
+        TextView result = page.get().findViewById(R.id.tv_result);
+        assertEquals(0, result.getText().length());
+        assertTrue(BackendServer.state().users.get(102).get("certify") != null);
     }
 
     @Test
